The audit week list always labels each row's submit button with one of two fixed texts. Items whose task definition key is "orderTask" get "提报", and every other key gets "审核". A screen that reuses this list for other workflow steps cannot give those steps their own button text, and cannot change the fallback text, without copying the adapter. Callers should be able to choose the button text per task definition key and set the fallback text. Lists that set nothing must keep showing exactly the labels they show today.

Today the label for the submit button is decided inline while a data row is bound. The code compares the literal "orderTask" against the item's getTaskDefinitionKey(). A match gets "提报", and anything else gets "审核". Because equals is called on the literal, a null key simply falls to "审核". Both texts and the single recognised key are fixed in the bind method, so the only way to vary them is to change this class. That is a real gap for an adapter whose other behaviour, such as showButton and the two listeners, is already set from outside.

What I want is a lookup from task definition key to button text, held by the adapter, plus a fallback text for keys that have no entry. A HashMap<String, String> fits. It lets a caller register any number of keys, and it accepts a null key, so items without a key can also be given their own text if someone asks for that. The fallback lives in its own field, defaultSubmitLabel, which starts at "审核". The constructor seeds the map with "orderTask" to "提报", so a freshly built adapter labels rows exactly as the current if/else does.

The code itself suggests another approach: keep the if/else and turn the two literals into fields. That would make the texts configurable but would still allow only one special key. A map costs about the same and covers several workflow steps at once. I also considered a callback that maps the whole ToDoWeek to a label. That is more general than anything the adapter needs, and it would be the only caller-supplied strategy in a class that otherwise takes plain values and listeners.

For setting values I add setSubmitLabel(key, label) and setDefaultSubmitLabel(label). Passing a null label to setSubmitLabel removes the key, so those items go back to the fallback. That matches how the bind code reads the map: a null from get means "use the default". The map and the default field are public, like showButton and items, so the class stays in one style. A direct put of a null value into the map is also handled, because the bind code falls back whenever the lookup yields null. Like setItems, neither setter sends a notify. Rows already on screen keep their old text until the caller refreshes, and the doc comments say so.

In the bind method the if/else becomes one lookup on submitLabels with the item's task definition key, followed by setText with either that label or defaultSubmitLabel. The showButton handling just above stays as it is. The comment that explained the "orderTask" literal and the null case no longer describes the code, so it is replaced with one describing the lookup and the fallback. The class needs java.util.HashMap and java.util.Map, which go in among the existing java.util imports.

Two examples, with an adapter that is only constructed. An item with key "orderTask" is labelled "提报" under the current lines. Under the new lines it is also "提报", from the seeded entry. An item with a null key gets "审核" today. With the new lines, the null key has no entry, the lookup returns null, and the label falls back to defaultSubmitLabel, which is "审核". Now suppose a caller calls setSubmitLabel("deptAudit", "确认") and setDefaultSubmitLabel("处理"). An item with key "deptAudit" then shows "确认" instead of "审核", an item with key "other" shows "处理", and "orderTask" still shows "提报".

Existing callers only construct the adapter, set items and listeners, and clear and refill the list from getItems(). None of that touches labels, so their screens look the same. No public name changes, and the type numbering in getItemViewType and onCreateViewHolder is not involved. The no-data row is never labelled, because only type 1 reaches the label code.

A test should bind a row for each of these cases on a fresh adapter: key "orderTask", another key, and a null key. It should assert "提报", "审核" and "审核". Then it should register a custom key, change the default, and remove a key by passing a null label, checking each resulting text. It should also check that setSubmitLabel(null, text) labels items whose key is null.

@@ -23,7 +23,9 @@
 import com.fendalio.gkpttj.entity.ToDoWeek;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodoWeekAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,9 +41,40 @@
      */
     public boolean showButton=true;
 
+    /**
+     * Submit button text by task definition key, read on every bind. Keys without an entry, or
+     * with a null value, use defaultSubmitLabel. Seeded with "orderTask" to "提报".
+     */
+    public Map<String, String> submitLabels = new HashMap<>();
+
+    /**
+     * Submit button text for items whose task definition key has no label in submitLabels.
+     */
+    public String defaultSubmitLabel = "审核";
+
     public TodoWeekAdapter2(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.submitLabels.put("orderTask", "提报");
+    }
+
+    /**
+     * Sets the submit button text for items with the given task definition key, which may be null.
+     * A null label removes the key, so those items use the default label. Sends no notify.
+     */
+    public void setSubmitLabel(String taskDefinitionKey, String label) {
+        if (label == null) {
+            submitLabels.remove(taskDefinitionKey);
+        } else {
+            submitLabels.put(taskDefinitionKey, label);
+        }
+    }
+
+    /**
+     * Sets the submit button text used when an item's key has no label. Sends no notify.
+     */
+    public void setDefaultSubmitLabel(String label) {
+        this.defaultSubmitLabel = label;
     }
 
     public void setClickListener(ElnoRelSelectListener clickListener) {
@@ -111,13 +144,10 @@
                 }else {
                     todoDayHolder.getBinding().submitButton.setVisibility(View.GONE);
                 }
-                // Key "orderTask" labels the button "提报"; any other key, including null, gives
-                // "审核", since equals is called on the literal.
-                if("orderTask".equals(items.get(position).getTaskDefinitionKey())){
-                    todoDayHolder.getBinding().submitButton.setText("提报");
-                }else {
-                    todoDayHolder.getBinding().submitButton.setText("审核");
-                }
+                // The label is looked up in submitLabels by the item's task definition key (null
+                // included); a key without a label gives defaultSubmitLabel.
+                String submitLabel = submitLabels.get(items.get(position).getTaskDefinitionKey());
+                todoDayHolder.getBinding().submitButton.setText(submitLabel != null ? submitLabel : defaultSubmitLabel);
                 break;
         }
     }
